While the table is suspended, every item event that reaches it is thrown away. When it is resumed nothing makes up for that, so it keeps showing rows that no longer match the filtered items until some unrelated event arrives. Resuming should bring the table up to date with whatever changed in the meantime, in a single refresh however many events were missed. If rows changed, the selection is cleared as for any live row change; if only a repaint was missed, a repaint is enough and the selection stays. A resume with nothing missed must do nothing extra.

The table listens for five kinds of item event: added, removed, updated, cleared and repaint. Each handler begins by asking isSuspended() and returns at once if the answer is yes. That is right for the duration of the suspension, because the purpose of the flag is evidently to stop the tree being rebuilt over and over during a batch of work. What is missing is the other half: the handler keeps no trace of having been called.

The resume side has the matching gap. setSuspended only stores its argument in the field, whichever direction the flag is moving. So after setSuspended(false) the table is live again, but it neither knows nor checks that the filtered items may have moved on. The cause is the combination of the two: the events leave no record, and the resume has nothing to consult.

A concrete case shows it. Say the filtered list holds five items and the tree shows five. The table is suspended, two items are added and one is removed, so the list now holds six. Under the present lines the three handler calls all return early, setSuspended(false) assigns the field, and the tree still shows the original five, including the one that is gone. It stays that way until another add, remove, update or clear happens to arrive.

With the new lines the same sequence sets rowsMissed on the first add, and the next two calls set it again to no further effect. setSuspended(false) stores the flag, sees that rows were missed, and calls refreshRows(tableModel.getFiltered(), true, true) once. The argument is read at that moment, so it is the six items of the current list, and the three events cost one rebuild rather than three.

The second case is a repaint on its own. If only onItemRepaint fires during the suspension, today the request is lost and the old painting remains until something else causes a redraw. In the new code repaintMissed is set, rowsMissed stays false, and resuming calls repaint() alone. The tree is not rebuilt and the selection is untouched, which matches what a live repaint event does.

I considered queueing the ItemChange objects and replaying them on resume. The handlers show why that is pointless: none of them reads its change argument. All four row events do exactly the same thing, a full refresh from the filter model followed by clearing the selection. A queue would hold objects nobody looks at and would run the same rebuild many times over, which defeats the reason for suspending. Two booleans carry all the information the table can use.

Another option is to refresh unconditionally whenever the flag goes to false. That is shorter, but it would rebuild the tree and drop the user's selection even after a suspension in which nothing happened. Calling setSuspended(false) on a table that was never suspended would do the same. I want resuming to be free when there is nothing to catch up on, so the refresh depends on a recorded miss.

Because the four row handlers have identical bodies, recording the miss in each would mean writing the same assignment four times beside four copies of the same refresh. I would rather have them all call one private method, refreshFilteredRows, which holds the suspension check, the record and the refresh. The live behaviour is the same sequence as before: refreshRows with the same arguments, then removing the selected paths from the selection model. The resume goes through the same method, so live and deferred refreshes cannot drift apart.

The order inside setSuspended matters. The field has to be assigned first, because refreshFilteredRows asks isSuspended() and would otherwise just record the miss again. The two records are copied to locals and cleared before any refresh starts. If something during the refresh happens to suspend and resume the table, it then finds clean records and cannot set off the same catch-up a second time, and a miss noted in the middle is not wiped out afterwards.

When both kinds of miss have been recorded, I do the row refresh and then the repaint, independently of each other. It is tempting to skip the repaint on the grounds that a rebuild probably redraws everything, but that depends on what refreshRows does internally, and Swing merges repaint requests cheaply. Honouring both keeps the resume faithful to what the events asked for.

Suspension is a plain boolean, not a counter, and I leave it so. Calling setSuspended(true) twice keeps whatever has been recorded, since that direction returns before touching the records. The first setSuspended(false) ends the suspension and catches up, and a second one finds nothing to do. Nested users of the flag get the same on and off answers from it as they do now.

There are consequences a caller will notice. setSuspended(false) can now do real work on the thread that calls it, and it clears the selection if rows changed meanwhile. The handlers already do their work on whichever thread delivers the event, so I keep to that convention. It still has to be checked that code which resumes the table does so on the event dispatch thread, and whether any of it already follows the resume with its own refresh. If it does, the outcome is a redundant rebuild, not a wrong one.

Clearing the selection on a deferred row refresh deserves a word, since one could try to preserve it. The live handlers all clear it after rebuilding, and keeping the old paths only in the deferred case would make the table behave differently depending on when an event arrived. Restoring selection across rebuilds would be a separate behaviour change for every row event, so I leave that alone.

Tests should pin the sequences rather than the flags. Suspend, deliver several row events and check that nothing is refreshed; then resume and expect exactly one refresh, with the current filtered items and an empty selection. Suspend, deliver only a repaint event, resume, and expect a repaint with the selection intact. Suspend and resume with no events, and resume twice after a miss, to show that no extra refresh happens. Finally, each of the four row events on a live table should still refresh immediately.

@@ -23,10 +23,36 @@
 
 	private boolean suspended = false;
 
+	// set when an event that changes the rows arrives during a suspension
+	private boolean rowsMissed = false;
+
+	// set when a repaint event arrives during a suspension
+	private boolean repaintMissed = false;
+
+	// Item events are not shown while the table is suspended. Resuming it
+	// catches up with them once, however many there were.
 	@Override
 	public void setSuspended(boolean suspended)
 	{
 		this.suspended = suspended;
+
+		if (suspended){
+			return;
+		}
+
+		// forget the missed events first, so that they are handled only once
+		boolean refreshNeeded = rowsMissed;
+		boolean repaintNeeded = repaintMissed;
+		rowsMissed = false;
+		repaintMissed = false;
+
+		if (refreshNeeded){
+			refreshFilteredRows();
+		}
+
+		if (repaintNeeded){
+			repaint();
+		}
 	}
 
 	@Override
@@ -131,19 +157,13 @@
 	@Override
 	public void onItemAdded(ItemChange change)
 	{
-		if (isSuspended()){
-			return;
-		}
-		
-		refreshRows(tableModel.getFiltered(), true, true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		refreshFilteredRows();
 	}
 
 	@Override
 	public void onItemRepaint(ItemChange change){
 		if (isSuspended()){
+			repaintMissed = true;
 			return;
 		}
 
@@ -153,36 +173,31 @@
 	@Override
 	public void onItemRemoved(ItemChange change)
 	{
+		refreshFilteredRows();
+	}
+
+	@Override
+	public void onItemUpdated(ItemChange change)
+	{
+		refreshFilteredRows();
+	}
+
+	@Override
+	public void onItemCleared(ItemChange change)
+	{
+		refreshFilteredRows();
+	}
+
+	// Refreshes the rows from the filtered items and clears the selection.
+	// While the table is suspended this only records that the rows are out
+	// of date; setSuspended does the refresh when the table is resumed.
+	private void refreshFilteredRows()
+	{
 		if (isSuspended()){
+			rowsMissed = true;
 			return;
 		}
-		
-		refreshRows(tableModel.getFiltered(), true, true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-	}
-
-	@Override
-	public void onItemUpdated(ItemChange change)
-	{
-		if (isSuspended()){
-			return;
-		}
-		
-		refreshRows(tableModel.getFiltered(), true, true);
-
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-	}
-
-	@Override
-	public void onItemCleared(ItemChange change)
-	{
-		if (isSuspended()){
-			return;
-		}
-		
+
 		refreshRows(tableModel.getFiltered(), true, true);
 
 		TreeSelectionModel selectionModel = getTreeSelectionModel();
